When a payment fails or is cancelled, the result dialog still counts down three seconds and then sends the user away. Depending on the order type, that is the balance page or the order detail page, and the pay screen closes. To try again, the user has to find the order and open the pay screen a second time, even though the payment deadline is still running.

A failed payment should keep the user on the pay screen so they can retry with the same or the other payment method. A successful payment, the back-key leave dialog and deadline expiry should leave exactly as they do today.

Today every way off this screen runs the same navigation. A Bundle gets mOrderId under "order_id". MyBalanceActivity opens when mType is "0" and MyOrderDetailActivity opens when it is "1". Then the activity finishes. This block appears three times: in the result dialog's countdown end listener, in the confirm button of the leave dialog, and in the deadline timer's onFinish.

payFinish is where both payment routes end. Type "1" gets its code from the PayCallback passed to zhiFuBaoPay. Type "2" gets it through onMessageEvent, which calls payFinish(1) for "weixin_pay" and payFinish(2) for "weixin_pay_false". payFinish looks at the code only to pick the text, "购买成功" or "购买失败". After 3000 ms the countdown end runs the full exit navigation whatever the code was.

So a failure, which covers a cancel in the payment app, has the same effect as a success: the user is moved off the screen. The deadline timer is still counting, and the user only needs to press the button again, or switch between pay_layout_01 and pay_layout_02 first. Nothing in the flow stops a second attempt. commit simply calls pay(mOrderNo) again with the current mPayType. The only thing in the way is the forced exit.

The fix is for the countdown end to branch on the code. For code 1 it leaves as before. For any other code it closes the dialog, leaves the screen open, and shows a short toast so the user knows why they are still here. The existing ToastUtils.showShortToast is enough for that message. The failure text in the dialog stays "购买失败".

Another option would be to add a retry button to the result dialog. That needs a view in pay_result_dialog_layout that I would also have to wire up, and the pay screen already has all the controls a retry needs. Keeping the user on the screen is the smaller change and matches how the screen already works. Another idea is to skip the dialog entirely on failure, but the user should still see that the attempt failed, and the three-second dialog does that.

With a third exit path that has to pick between leaving and staying, three copies of the navigation block become awkward. I am moving that block into one private method, leavePayPage, that builds the bundle, opens the page for mType "0" or "1" and finishes. The success branch, the leave dialog's confirm and the timer's onFinish all call it.

The steps stay the same in each place. The leave dialog still cancels and dismisses before finishing. The timer still sets payOverTime to "00:00" first. An mType other than "0" or "1" still only finishes. In the result dialog the dismiss now happens before finish rather than after, which makes no visible difference. onDestroy still cancels the timer and calls its onFinish directly, so it now reaches leavePayPage. What it does is unchanged: "00:00", navigation and finish, so the comment there stays true.

The class header comment says the result dialog's countdown always opens one of the two pages. That will no longer be true, so I am rewriting it. The commit javadoc gets a sentence saying a failed attempt can be repeated with either type. The payFinish javadoc, which says the countdown "runs the exit navigation", gets rewritten the same way.

Staying on the screen means result dialogs can now pile up in ways they could not before. The user can fail once, retry, and get a second result, and an EventBus code could also arrive while an earlier dialog is still showing. I am keeping the current result dialog in a field, mResultDialog. payFinish dismisses any dialog still showing before it builds a new one, and the end listener clears the field when it closes its own dialog. payFinish also becomes payFinish(final int code) so the anonymous end listener can read the code. That is compatible with the existing calls from onMessageEvent and the PayCallback.

The deadline can also run out while a failure dialog is still counting down. The timer's onFinish then navigates and finishes before the dialog's countdown ends. For that case the failure branch shows its toast only when isFinishing() is false, so a closing screen gets no misleading "pay again" hint. onDestroy also dismisses mResultDialog if it is still showing, so a dialog is not left attached to a destroyed activity. I am not adding a separate "timed out" flag, because the timer's onFinish always finishes the activity and isFinishing already covers that state.

An example: with mType "1", a Weixin failure arrives as "weixin_pay_false" and calls payFinish(2). Today the dialog shows "购买失败", and after 3000 ms MyOrderDetailActivity opens with order_id equal to mOrderId and the pay screen finishes. With the change, the same dialog shows, and after 3000 ms it closes and the toast appears. The pay screen stays, with payOverTime still counting down from the value loaded by order_online. The user can pick pay_layout_01 and press ok_tv to try the other method on the same out_trade_no.

A second example: with mType "0", Alipay reports code 1. Today over_update is posted, "购买成功" shows, and after 3000 ms MyBalanceActivity opens and the screen finishes. That stays exactly the same, now through leavePayPage. An Alipay result of any value other than 1 behaves like the Weixin failure above.

The repeated pay request reuses the same out_trade_no. The server probably accepts a second order_pay call for an unpaid order, since nothing on the client marks the order as used after a failed attempt, but this still has to be checked against the server. Guarding double taps on ok_tv is still handled by ButtonUtils.isFastDoubleClick, so a retry goes through the same path as the first attempt.

A test should check four things. payFinish(2) leaves the activity running, closes its dialog after the countdown and shows the toast. payFinish(1) opens MyBalanceActivity for mType "0" and MyOrderDetailActivity for "1", both with the right order_id, and then finishes. A second payFinish while a dialog is showing leaves only one dialog on screen. When the deadline runs out during a failure dialog, the screen leaves through the timer, no toast is shown, and destroying the activity leaves no dialog showing.

@@ -1,10 +1,12 @@
 /*
  * Handles online payment for an order passed in as the serializable extra "order". It loads the
  * amount and remaining time for the order's out_trade_no, lets the user choose payment type "1" or
- * "2", and on confirm POSTs the pay request and hands the returned data to PayUtis. The result
- * dialog's countdown, the back-key leave dialog and the deadline timer each open MyBalanceActivity
- * or MyOrderDetailActivity when mType is "0" or "1", then finish. Type "1" results come back
- * through a PayCallback, and weixin_pay codes arrive through EventBus.
+ * "2", and on confirm POSTs the pay request and hands the returned data to PayUtis. After a
+ * successful payment the result dialog's countdown opens MyBalanceActivity or
+ * MyOrderDetailActivity when mType is "0" or "1", then finishes; after a failed payment it only
+ * closes the dialog so the user can pay again while the deadline has not passed. The back-key
+ * leave dialog and the deadline timer always leave the same way as a success. Type "1" results
+ * come back through a PayCallback, and weixin_pay codes arrive through EventBus.
  */
 package com.shopping.android.activity;
 
@@ -62,6 +64,11 @@
      */
     private String mOrderNo = "";
     private String mType= "";
+    /**
+     * The result dialog currently on screen, if any. A new result closes an older one first, and
+     * onDestroy closes whatever is still showing.
+     */
+    private Dialog mResultDialog;
 
     @BindView(R.id.imageView)
     ImageView imageView;
@@ -217,8 +224,9 @@
     }
 
     /**
-     * Both types pay the same mOrderNo. Type "2" first requires CommentUtil.isWeixinAvilible; if
-     * that returns false, a toast is shown and no request is sent.
+     * Both types pay the same mOrderNo, and after a failed attempt the user can call this again
+     * with either type. Type "2" first requires CommentUtil.isWeixinAvilible; if that returns
+     * false, a toast is shown and no request is sent.
      */
     public void commit() {
         if ("1".equals(mPayType)) {
@@ -318,11 +326,17 @@
     /**
      * Builds a dialog at 68% of display width and 48% of its height; a 1080×1920 display gives
      * 734×921. Code 1 shows the success text and every other code shows the failure text. After
-     * 3000 ms the countdown runs the exit navigation.
-     */
-    public void payFinish(int code) {
+     * 3000 ms the countdown closes the dialog. Code 1 then runs the exit navigation; any other
+     * code keeps the screen open and shows a toast so the user can pay again, unless the deadline
+     * timer has already finished the screen. A result dialog still showing is closed first.
+     */
+    public void payFinish(final int code) {
+        if (mResultDialog != null && mResultDialog.isShowing()) {
+            mResultDialog.dismiss();
+        }
         View dialog_view = getLayoutInflater().inflate(R.layout.pay_result_dialog_layout, null);
         final Dialog dialog = new Dialog(this, R.style.MyRedPackageDialog3);
+        mResultDialog = dialog;
         dialog.setContentView(dialog_view);
         // Touches outside the dialog do not close it, so the countdown end is what leads away from
         // the screen.
@@ -353,21 +367,37 @@
             @Override
             public void onEnd(CountdownView cv) {
 
-                Bundle b = new Bundle();
-                b.putString("order_id", mOrderId);
-                if (mType.equals("0")){
-                    open(MyBalanceActivity.class, b, 0);
-                }else if (mType.equals("1")){
-                    open(MyOrderDetailActivity.class, b, 0);
-                }
-
-                finish();
                 dialog.dismiss();
                 dialog.cancel();
+                if (mResultDialog == dialog) {
+                    mResultDialog = null;
+                }
+                if (code == 1) {
+                    leavePayPage();
+                } else if (!isFinishing()) {
+                    // Stay on the screen so the same order can be paid again.
+                    ToastUtils.showShortToast("支付未完成，可重新选择支付方式支付");
+                }
             }
 
         });
     }
+
+    /**
+     * Opens MyBalanceActivity when mType is "0" or MyOrderDetailActivity when it is "1", passing
+     * mOrderId as "order_id", then finishes. Any other mType only finishes.
+     */
+    private void leavePayPage() {
+        Bundle b = new Bundle();
+        b.putString("order_id", mOrderId);
+        if (mType.equals("0")){
+            open(MyBalanceActivity.class, b, 0);
+        }else if (mType.equals("1")){
+            open(MyOrderDetailActivity.class, b, 0);
+        }
+        finish();
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // The back key is consumed and shows the leave dialog instead of closing the screen; other
@@ -402,16 +432,9 @@
         confirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Bundle b = new Bundle();
-                b.putString("order_id", mOrderId);
-                if (mType.equals("0")){
-                    open(MyBalanceActivity.class, b, 0);
-                }else if (mType.equals("1")){
-                    open(MyOrderDetailActivity.class, b, 0);
-                }
                 dialog.cancel();
                 dialog.dismiss();
-                finish();
+                leavePayPage();
             }
         });
 
@@ -443,14 +466,7 @@
             public void onFinish() {
                 Log.v("logger","倒计时完毕了");
                 payOverTime.setText("00:00");
-                Bundle b = new Bundle();
-                b.putString("order_id", mOrderId);
-                if (mType.equals("0")){
-                    open(MyBalanceActivity.class, b, 0);
-                }else if (mType.equals("1")){
-                    open(MyOrderDetailActivity.class, b, 0);
-                }
-                finish();
+                leavePayPage();
             }
         };
         timer.start();
@@ -487,6 +503,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A failure dialog may still be counting down when the deadline timer finishes the screen.
+        if (mResultDialog != null && mResultDialog.isShowing()) {
+            mResultDialog.dismiss();
+        }
+        mResultDialog = null;
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
